The root certificate key is always generated with public exponent 3. Some schemes want root keys with exponent 65537, which EMV also allows. Operators should be able to choose either value through configuration. The default must stay 3 so existing deployments behave as before.

Today generateRootCertificate builds its RSAKeyGenParameterSpec with RSAKeyGenParameterSpec.F0, so every new root key has exponent 3. Only the key length, rootKeyLength, comes from configuration. Nothing else in the class depends on the root exponent being 3. save takes the exponent from the public key with BigIntegers.asUnsignedByteArray, writes its byte length into the header after "0101", and appends the exponent bytes after the signature. A different exponent therefore flows through the certificate layout without further changes.

I want a new optional property, emv.root.exponent, injected next to emv.root.keyLength and emv.root.id. Its default of 3 keeps configurations that do not set it unchanged. I could accept any integer and pass it to the spec through BigInteger. EMV Book 2, however, only allows 3 and 65537, and the spec class already has constants for exactly those two, F0 and F4. So I choose between those constants and reject every other value. This avoids a new import. It also stops anyone from producing a certificate that terminals would refuse. The rejection happens in generateRootCertificate before any key is generated, with an IllegalStateException, because a bad value is a configuration error and not bad user input. The message is in Russian, like the existing one in readRequest. The comment that says F0 fixes the exponent to 3 becomes false and needs rewriting.

Sub certificates are untouched. Their exponent comes from the CSR, and validateRequest already reports it to the caller.

Take a root generated with the property unset. The exponent is 3 and asUnsignedByteArray gives one byte, 03, so the header ends in "0101", the modulus length and then "01", exactly as now. With emv.root.exponent=65537 the key has exponent 65537. The exponent bytes are 01 00 01, the header's exponent length becomes 03, and those three bytes are hashed and appended after the signature. With a value such as 17, generation stops with the new error before anything is signed or saved. A test should cover all three cases and check the trailing exponent bytes of the stored certData.

@@ -50,6 +50,9 @@
 	private int rootKeyLength;
 	@Value("${emv.root.id}")
 	private String rootId;
+	/** Public exponent of new root keys. EMV allows only 3 and 65537. */
+	@Value("${emv.root.exponent:3}")
+	private int rootExponent;
 
 	/**
 	 * certType is an ordinal index, where 0 is ROOT and 1 is SUB. Other values or null throw.
@@ -101,8 +104,13 @@
 	 */
 	public EmvCertificateEntity generateRootCertificate(String name, String expirationDate) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", provider);
-		// F0 fixes the public exponent to 3.
-		generator.initialize(new RSAKeyGenParameterSpec(rootKeyLength, RSAKeyGenParameterSpec.F0));
+		// F0 gives the public exponent 3 and F4 gives 65537. Any other configured value is refused
+		// before a key is generated.
+		if (rootExponent != 3 && rootExponent != 65537) {
+			throw new IllegalStateException("Недопустимая экспонента корневого ключа: " + rootExponent);
+		}
+		generator.initialize(new RSAKeyGenParameterSpec(rootKeyLength,
+				rootExponent == 3 ? RSAKeyGenParameterSpec.F0 : RSAKeyGenParameterSpec.F4));
 		var pair = generator.generateKeyPair();
 		// The private key is stored only wrapped under hsmKey. If that key is lost or changed, the
 		// private key cannot be recovered.
